A user's question-and-answer list in the user center stops at 200 entries. Anyone with more never sees the rest, and nothing tells the caller that the list is incomplete. Load the whole list for such users, in server order, and still hand it over in a single callback. If nothing can be loaded at all, the callback should get null as it does today; if loading breaks off partway, it should get what has arrived so far. Keep the number of requests per load bounded, at no more than ten pages of 200.

Today getUserData builds one HttpParams with page fixed at "1" and page_size fixed at "200", sends one request and passes response.data?.data?.list straight to finishCallback. The comment beside those parameters admits the consequence: later entries are never fetched. The callback receives a plain list, so it has no means of telling a complete list of 200 from a truncated one.

The request already speaks in pages, so the missing piece is only someone to ask for the next one. I could raise page_size instead, but that just moves the cut-off, and the server may well clamp large values. I could also let the caller pass a page number, but then every caller has to learn paging and join lists itself, while the signature today promises the user's data in one go. Walking the pages inside getUserData keeps the signature and the single callback, so the UserCenterFragment, which obtains this class through viewModels, should need no change.

The loop needs a rule for stopping. The response type may carry a total or a page count, but nothing in these lines shows one, so I rely on what I do have: a page with fewer than 200 entries is the last. This costs nothing for the ordinary user, whose first page is short and who still gets exactly one request. If the server clamps the page size below 200, the first page looks short and the result is the one delivered today, so that case gets no worse.

Take a user with 450 entries. At present the callback gets the first 200 and the other 250 are lost. With the loop, pages 1, 2 and 3 bring 200, 200 and 50; the third is short, so the walk ends and the callback gets 450 entries in the order they came. A user with exactly 200 entries gets the same 200 as now, at the price of a second request that comes back empty or with a null list; either way the first 200 are kept.

Null needs care, because a null at any step of data.data.list currently reaches the callback as null and not as an empty list, and a caller may tell those apart. I therefore start the accumulated result as null and only turn it into a list once a page has delivered one. A null on page 1 leaves the loop at once and yields null, while an empty first page yields an empty list, both as today. A null on a later page also ends the loop, but hands over what was gathered. Discarding everything there would leave a user with many entries worse off than now, when at least the first 200 arrive.

An open-ended loop worries me: should the server ignore the page parameter, every page would come back full and the loop would never end. I cap the walk at ten pages, which allows 2000 entries. Someone with 2500 would still be cut off, at 2000 instead of 200, and the comment on the constant says so. The cap does not remove repeated entries in that case, so it still has to be checked that the endpoint honours page beyond 1. An entry posted between two requests could also shift the pages and appear twice; I accept that, since I have no confirmed key to compare entries by.

The getHttpModel call stays inside the doUILaunch block. It may depend on the receiver or coroutine context that block supplies, so I would rather loop around it than move it into a function of its own. Only the building of parameters moves out, since that is plain code that now varies by page. The values remain strings under the same three keys, so page 1 goes out just as it does now. I also assume that a failed request comes back as a response with null data, which the safe calls suggest but which is worth confirming: if it throws on page 2, the callback would not run.

Because the callback waits for the last page, users with 200 entries or more will see their list somewhat later than before. Calling back per page would show something sooner, but a caller that expects one call could treat the second as a replacement. One complete call is the safer contract.

Tests should pin down the first page being null, empty and short, each with a single request; pages of 200, 200 and 50 giving 450 entries in order; 200 followed by null giving 200; and endless full pages stopping after ten requests. Each case should also assert that finishCallback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's chart data and question-and-answer list. The two chart methods turn a record's
- * effective name, gender and birthday into a BaZi or ZiWei request, and the list method sends one
- * page request and unwraps the nested response. Results reach the caller only through callbacks.
+ * effective name, gender and birthday into a BaZi or ZiWei request, and the list method requests
+ * page after page, unwraps each nested response and joins the lists. Results reach the caller only
+ * through callbacks.
  */
 package com.velviria.bountycommunity.user.viewmodel
 
@@ -20,6 +21,15 @@
 import oms.mmc.fast.vm.BaseViewModel
 
 class UserCenterViewModel : BaseViewModel() {
+
+    companion object {
+        //问答列表每页条数
+        private const val ASK_LIST_PAGE_SIZE = 200
+
+        // Upper bound on the requests of one load, so that a server that keeps sending full pages
+        // cannot hold the loop forever. Entries beyond this page are not fetched.
+        private const val ASK_LIST_MAX_PAGE = 10
+    }
 
     //获取用户bazipan信息
     fun getUserBaZiPanInfo(bean: CommonRecordInfoBean?, callback: ((MingPanDataBean?) -> Unit)?) {
@@ -53,23 +63,35 @@
     }
 
 
-    //获取用户的问答列表（第一页，最多200条）
+    //获取用户的问答列表（逐页请求，合并后一次性回调）
     fun getUserData(userId: String, finishCallback: (list: List<MasterAnswerListDataBean>?) -> Unit) {
         doUILaunch {
-            val params = HttpParams().apply {
-                put("user_id", userId)
-                // Only page 1 with up to 200 entries is requested, so later entries are never
-                // fetched.
-                put("page", "1")
-                put("page_size", "200")
+            // Stays null until a page brings a list, so a null at any step of data.data.list on
+            // the first page gives the callback null, not an empty list.
+            var allList: List<MasterAnswerListDataBean>? = null
+            for (page in 1..ASK_LIST_MAX_PAGE) {
+                val response = getHttpModel(
+                    AskUrls.getUserAskListUrl(),
+                    buildAskListParams(userId, page),
+                    converter = object : JsonResponseConverter<CommonRespBean<MasterAnswerListBean>>() {}
+                )
+                // A null on a later page ends the loading but keeps the pages already received.
+                val pageList: List<MasterAnswerListDataBean> = response.data?.data?.list ?: break
+                allList = allList.orEmpty() + pageList
+                // A page that is not full is the last one.
+                if (pageList.size < ASK_LIST_PAGE_SIZE) break
             }
-            val response = getHttpModel(
-                AskUrls.getUserAskListUrl(),
-                params,
-                converter = object : JsonResponseConverter<CommonRespBean<MasterAnswerListBean>>() {}
-            )
-            // A null at any step of data.data.list gives the callback null, not an empty list.
-            finishCallback.invoke(response.data?.data?.list)
+            finishCallback.invoke(allList)
+        }
+    }
+
+
+    //组装问答列表某一页的请求参数
+    private fun buildAskListParams(userId: String, page: Int): HttpParams {
+        return HttpParams().apply {
+            put("user_id", userId)
+            put("page", page.toString())
+            put("page_size", ASK_LIST_PAGE_SIZE.toString())
         }
     }
 
